The wallet test spells out the same view plumbing at nearly every step. It repeats the lookup, cast and text conversion for each label it reads, and the lookup and click for each button. It also builds the payment result page by hand twice, in two different shapes. The actual scenario of a failed payment, a successful one and an Alipay attempt is hard to pick out of that. Please tidy it so each step reads as what the user does or sees. Every existing check must stay, with the same expected values and order.

The test method walks through one long scenario, and most of its lines mix the step itself with the mechanics of performing it. Reading a label takes `findViewById<TextView>(...)` followed by `.text.toString()`. Pressing a button takes `findViewById<View>(...)` followed by `.performClick()`. The click form occurs four times: twice for `R.id.tv_pay`, once for `R.id.rl_alipay` and once for `R.id.tv_right`. Someone looking for the order of events has to read past the same calls each time.

The payment result page is the worst case. The failing variant is a chained expression over two lines, with an `Intent` that opens on one line and receives its extras on the next, and it ends in `.setup().get()`. The succeeding variant is a single line that stops at `.setup()`. The difference that matters to the scenario is small: one page gets error code -1 and the reason "余额不足", the other gets error code 0 and no reason. That difference is buried in the builder calls.

I want three small private functions in the test class: `textOf` reads a label, `click` presses a view, and `openPayResult` opens the result page from an error code and an optional reason. The first two take the screen as an ordinary `Activity` parameter. I considered extension functions on `Activity`, which would read slightly better at the call site, but a member of the same name on a concrete screen class would silently win over an extension. A plain parameter avoids that question. `Activity` is the right type because `textOf` has to serve both the wallet and the result page. It needs one new import.

`openPayResult` needs care with the reason. The successful page today gets an intent with only `EXTRA_ERR_CODE`, and I want that to stay true. If the helper always called `putExtra` with a nullable string, the success intent would carry an `EXTRA_ERR_STR` key that holds null, and code that asks whether the key is present would see a different intent. So the helper adds the reason only when one is passed. `openPayResult(0)` therefore gives an intent with the single extra 0, and `openPayResult(-1, "余额不足")` gives one with -1 and the reason, exactly the two intents built now.

The helper returns the page itself, because the failure step still has to inspect it through `failed`, both for its error text and for `isFinishing`. The success step ignores the return value. Calling `.get()` there is new, but it only hands back the activity that the controller has already set up, so nothing further happens to the page.

The balance is read four times: twice expecting "500", once inside `waitUntil`, and once more expecting "520". At present `balance` is a `TextView`, and three of these reads convert its text while the one in `waitUntil` compares `balance.text` directly. I turn `balance` into a local function on top of `textOf`, so all four go through one reading. It must be a function and not a string value, because a string captured at the start would stay at "500" and the wait for "520" could never end successfully. It does mean that the view is looked up again on each read, which is cheap and finds the same label as long as the wallet keeps its layout.

The read inside `waitUntil` changes a little in kind. Today it compares a `CharSequence` with a `String`, which holds only when the label's text really is a `String`. With `balance()` both sides are strings. If the label shows plain "520", the old and the new condition are both true, and if it still shows "500", both are false. If the wallet ever styled the number with spans, the old comparison would stay false while the number on screen was right, whereas the new one looks only at the characters, as the assertions around it already do.

One thing I leave alone on purpose. The Alipay step waits until the latest toast is "支付失败", and the failed result page earlier in the scenario asserts that same toast text. If the success page shows no toast of its own, the wait could be satisfied by the older toast. Whether that happens depends on the result page's code, so it still has to be checked. Clearing toasts would alter what the test demands, and it deserves a separate change from this tidying.

I also do not split the method into several tests. The steps build on each other: the "520" expected after the Alipay attempt depends on the sign-in reward and on the refresh triggered by the success page. Separate tests would each have to repeat the login and the reward, which would bring back duplication in another form. The comments that explain why each value is expected remain next to their assertions.

No new test case is needed, since the method itself exercises all three helpers. What it should keep pinning down is unchanged: the price "6元", the balance "500" before and after the failed page, the reason "余额不足" on a page that is finishing, "520" after the successful page and again after the Alipay attempt, and `MoneyRecordActivity` as the screen opened at the end. A wrong view id or a wrong extra in a helper should make one of those fail.

@@ -6,6 +6,7 @@
  */
 package ylts.listen.host.com.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -43,50 +44,75 @@
     @After
     fun tearDown() = session.stop()
 
+    /** The text that the [TextView] with this [id] shows on [screen] at the time of the call. */
+    private fun textOf(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view with this [id] on [screen]. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the WeChat Pay result page with the extras of a finished payment attempt and returns
+     * the page after its setup.
+     *
+     * [errCode] is the result code, where 0 means success. [errStr] is the reason for a failure;
+     * without one the intent carries no such extra at all, rather than an extra that holds null.
+     */
+    private fun openPayResult(errCode: Int, errStr: String? = null): WXPayEntryActivity {
+        val intent = Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode)
+        if (errStr != null) {
+            intent.putExtra(WXAPIFactory.EXTRA_ERR_STR, errStr)
+        }
+        return Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun tiersBalanceAndPaymentsThatStayUnpaid() {
         val user = session.login(app, "13900000001")
         val wallet = Robolectric.buildActivity(MoneyActivity::class.java).setup().get()
         val tiers = wallet.findViewById<RecyclerView>(R.id.recycler_view)
-        val balance = wallet.findViewById<TextView>(R.id.tv_price_total)
+        // A function and not a value, so that every check reads what the wallet shows at that
+        // moment.
+        fun balance() = textOf(wallet, R.id.tv_price_total)
         // The adapter is attached only once the money answer arrives, so the test polls instead of
         // asserting at once.
         waitUntil { tiers.adapter != null }
         assertEquals(3, tiers.adapter!!.itemCount)
-        assertEquals("6元", wallet.findViewById<TextView>(R.id.tv_price).text.toString())
-        assertEquals("500", balance.text.toString())
+        assertEquals("6元", textOf(wallet, R.id.tv_price))
+        assertEquals("500", balance())
 
         // 微信：下单后微信没有安装，什么也没付；微信的支付结果页回来后钱包刷新余额
-        wallet.findViewById<View>(R.id.tv_pay).performClick()
+        click(wallet, R.id.tv_pay)
         // 支付失败：结果页提示并显示原因后关闭，余额不变
-        val failed = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent()
-            .putExtra(WXAPIFactory.EXTRA_ERR_CODE, -1).putExtra(WXAPIFactory.EXTRA_ERR_STR, "余额不足")).setup().get()
+        val failed = openPayResult(-1, "余额不足")
         // An error code of -1 makes the result page toast a failure, show the error string from
         // the extras and finish.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        assertEquals("余额不足", failed.findViewById<TextView>(R.id.tv_wx_error).text.toString())
+        assertEquals("余额不足", textOf(failed, R.id.tv_wx_error))
         assertTrue(failed.isFinishing)
-        assertEquals("500", balance.text.toString())
+        assertEquals("500", balance())
         // Signing in on the server adds the sign reward to the balance, so the next refresh
         // visibly changes the text. Without it the wallet would show 500 whether or not it
         // refreshed.
         session.call("POST", "sign", "uid" to user.uid, "device" to "1")
         // Error code 0 is WeChat's success code, and this result page makes the open wallet reload
         // its balance.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0)).setup()
+        openPayResult(0)
         // 520 is the earlier 500 plus the reward of 20 granted by the sign call above.
-        waitUntil { balance.text == "520" }
+        waitUntil { balance() == "520" }
 
         // 支付宝：没有付款，提示失败
-        wallet.findViewById<View>(R.id.rl_alipay).performClick()
+        click(wallet, R.id.rl_alipay)
         // With Alipay selected, the pay button asks for an unsigned Alipay order string, so the
         // payment cannot succeed and the failure toast comes asynchronously.
-        wallet.findViewById<View>(R.id.tv_pay).performClick()
+        click(wallet, R.id.tv_pay)
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
         // Orders are never marked paid, so the balance keeps the value it had after the reward.
-        assertEquals("520", balance.text.toString())
+        assertEquals("520", balance())
 
-        wallet.findViewById<View>(R.id.tv_right).performClick()
+        click(wallet, R.id.tv_right)
         // nextStartedActivity takes the latest started intent off the shadow's queue.
         assertEquals(MoneyRecordActivity::class.java.name, shadowOf(wallet).nextStartedActivity.component?.className)
     }
